The paging source for record lists is hard to change safely, because the load function chooses among several repository calls in a deeply nested block. One branch there can never run, the page size is repeated as a bare number in nearly every call, and the rule for the previous page is written twice. Please restructure this so that the rules for choosing a call can be read on their own, with each case stated once, and the load function deals with the response. Callers must get the same requests, pages, keys, counts and errors as today.

The need here is structural. Inside `load`, between reading the page number and checking the response, there is a block of nested conditions that declares `responseData` as a `var` and fills it from one of several repository calls. It looks at `startDestination`, `associatedModuleApiName`, `filters`, `isSorting` and `sortingState`, and to learn which call a given combination produces I have to follow up to four levels of nesting.

The clearest sign that the block is too tangled is a branch that cannot run. When `filters.isEmpty()` is false, the code enters the filtered half, checks `isSorting`, and then asks `filters.isEmpty()` again. `filters` is a read-only constructor value, so the second check is always false, and the `getSortedDeviceList` call under it is never reached. It is a copy of the sorted call in the unfiltered half, and anyone who changes the sorted request has to decide whether to keep both copies in step.

There is smaller repetition of the same kind. The literal 50 is passed as the page size in every call of that block except the alarms one. The string "Location" is compared once when the call is chosen and again when the alarm headers are read from the response. The rule that the previous page is null on the first page and `page - 1` otherwise is written once for a normal page and once for a 204.

The 204 branch is also misleading to read. It computes a local called `nextKey` and passes it as `prevKey`, while the real `nextKey` argument is null. The result is correct, but the name says the opposite of what the value is, and a hurried reader could easily "fix" it into a bug.

I want `load` to ask for a response and then interpret it, with the choice of call living in functions of its own. `requestPage` makes the first decision: a location start, an empty filter string, or a filter string that is set. Each of those three cases gets a small function that names only the calls belonging to it. The order matters, because a location start ignores filters and sorting, so it has to be tested first, exactly as the outer `if` does now.

I considered flattening everything into a single `when` with combined conditions. That removes the nesting, but every filtered arm would have to repeat the filter test, and that kind of repetition is what produced the unreachable branch. Splitting by case first means that `requestFilteredPage` never needs to ask about the filter string, so the dead branch has nowhere to come back.

I also considered merging the two `getDeviceListForCustomView` calls, since one passes `filters` and the other leaves it out. The repository method probably has a default for that parameter, and the default is probably an empty string, but I would have to check that before relying on it. Keeping both calls as they are costs a few lines and guarantees that the unfiltered request stays the same, so I keep them separate.

The two alarm checks get the same caution. The request side compares `associatedModuleApiName` with `SupportedModuleApiNameEnum.alarms.toString()`, while the header side compares it with the literal "alarms". These are equal unless the enum overrides `toString`, which is unlikely but still has to be checked. I share only the location test through `isLocationStart` and leave both alarm comparisons as they stand.

Take an unfiltered case with `startDestination` set to "Home", `filters` empty, `isSorting` true and `sortingState` equal to `CLEARED_SORTING`. The present lines skip the location part, enter the unfiltered half and send `getSortedDeviceList`, because `isSorting` is tested before the sorting state. With the new functions, `requestPage` goes to `requestUnfilteredPage`, whose first arm is `isSorting`, so the same call goes out with the same arguments in the same order. With `isSorting` false instead, both forms send `getDeviceForUnSorting`.

Now take the same start with a non-empty filter string, `isSorting` false and `sortingState` still `CLEARED_SORTING`. Today the cleared state is not consulted in the filtered half, and the request is `getDeviceListForCustomView` with `filters` as its last argument. It would be tempting to make the cleared state count here as well, but `getDeviceForUnSorting` is not given a filter string, so the filter would be lost. `requestFilteredPage` therefore looks only at `isSorting`, and its comment says that the sorting state plays no part.

The page keys work out the same way. On page 1 a successful response gives a null `prevKey`, and on page 3 it gives 2. A 204 on page 5 gives `prevKey` 4 and a null `nextKey`. With `previousKey` the results are null, 2 and 4 again, now from one function. The success branch keeps its own `nextKey`, which is `page + 1` when `more_records` is true and null otherwise, and I only fold its declaration and assignment into one statement.

The helpers have to be `suspend`, because the repository calls are made from a suspending function today and are most likely suspending themselves. They run inside the same `withContext(Dispatchers.Default)` block and the same `try`, since `load` calls `requestPage` right where the nested block stood. An `IOException` or `NullPointerException` thrown by a repository call therefore still ends up in the existing catch clauses and becomes an error result. One thing to verify is that the page size parameters are declared as `Int`, because a named constant is not converted the way a bare literal can be; `page` is already passed as an `Int`, so this is very probably the case.

The class is constructed in `RecordsViewModel` and in a unit test, so the constructor and the public members must not move. All the new names are private, which leaves those callers compiling as they do now. The comments also need attention: those describing the branches belong next to the functions that now make the decisions, and the class overview and the `load` description should say where the choice is made.

Tests should pin down the choice of call, as that is where a slip would go unnoticed. With a mocked repository, I would check each combination: location with alarms, location with another module, and unfiltered with sorting on, cleared and neither. For a set filter string I would cover sorting on and off, the latter with the cleared state as well. Each case should assert the exact method and arguments, including the page size of 50, and that no other repository method is called. Two more cases, a 204 on page 1 and one on page 5, would fix the previous key at null and 4.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of module records for a paged list by choosing one of several repository calls, then
  * turning the JSON response into row items. The choice depends on the start screen, the filter
- * string, the sorting flag and the sorting state. Each load reads its page number from the Paging
- * key, starting at 1. It parses the records array and the info object, then hands the JSON rows
+ * string, the sorting flag and the sorting state, and is made by requestPage and its helpers. Each
+ * load reads its page number from the Paging key, starting at 1. It parses the records array and
+ * the info object, then hands the JSON rows
  * and field metadata to RecordDataBuilder, which fills the page's item list. Successful and empty
  * loads post the page's record count, while network, JSON and null failures come back as error
  * results instead of thrown exceptions.
@@ -48,6 +49,16 @@
          * only for this page.
          */
         private const val STARTING_PAGE_INDEX = 1
+
+        /**
+         * Number of records asked for by every call that takes a page size.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * Value of startDestination when the list belongs to a location.
+         */
+        private const val LOCATION_START = "Location"
         const val TAG = "DevicePagingSource"
     }
 
@@ -58,6 +69,12 @@
     lateinit var recordsDataListJson: MutableList<JSONObject>
     lateinit var recordRowDataList: MutableList<ICustomizedRecordMeta>
     var recordsJsonArray: JSONArray?=null
+
+    /**
+     * Decides both which calls are used and whether alarm headers are read from the response.
+     */
+    private val isLocationStart: Boolean
+        get() = startDestination == LOCATION_START
 
     /**
      * Picks the page to reload from the page nearest the anchor: its prevKey plus 1, or else its
@@ -74,105 +91,13 @@
 
     /**
      * Runs on Dispatchers.Default, so the repository call, the body read and the JSON parsing all
-     * happen off the main thread.
+     * happen off the main thread. requestPage picks the repository call; this function only turns
+     * the response into a page or an error result.
      */
     override suspend fun load(params:  LoadParams<Int>):  LoadResult<Int, ICustomizedRecordMeta> = withContext(Dispatchers.Default) {
         try {
             val page = params.key ?: STARTING_PAGE_INDEX
-            var responseData : Response<ResponseBody>
-            // A Location start ignores filters and sorting. Alarms go through the custom-view
-            // alarms call with the location id, and anything else goes through the location device
-            // call with a page size of 50.
-            if(startDestination == "Location"){
-                responseData = if (associatedModuleApiName == SupportedModuleApiNameEnum.alarms.toString()){
-                    deviceListRepo.getViewAlarmsListForCustomView(
-                        Url,
-                        view_mode,
-                        page,
-                        fields,
-                       locationId
-                    )
-                } else {
-                    deviceListRepo.getDeviceListForLocation(
-                        Url,
-                        page,
-                        50,
-                        fields
-                    )
-                }
-            } else {
-                // Outside Location, an empty filter string picks among the sorted, cleared-sorting
-                // and plain custom-view calls in that order, so isSorting takes priority over
-                // sortingState.
-                responseData = if (filters.isEmpty()) {
-                    if (isSorting) {
-                        deviceListRepo.getSortedDeviceList(Url,
-                            view_mode,
-                            cvid,
-                            50,
-                            page,
-                            sort_order,
-                            sort_by ,
-                            fields
-                        )
-                    }else if (sortingState == SortingActionState.CLEARED_SORTING){
-                        // This call is reached only when isSorting is false and the sorting state
-                        // says sorting was cleared.
-                        deviceListRepo.getDeviceForUnSorting(
-                            Url,
-                            view_mode,
-                            cvid,
-                            50,
-                            page,
-                            fields
-                        )
-                    }else {
-                        deviceListRepo.getDeviceListForCustomView(
-                            Url,
-                            view_mode,
-                            cvid,
-                            50, page, fields
-                        )
-                    }
-                } else {
-                    // With filters set, sorting sends both the sort parameters and the filter
-                    // string. Otherwise the filter string goes to the custom-view call.
-                    if (isSorting) {
-                        if (filters.isEmpty()) {
-                            deviceListRepo.getSortedDeviceList(Url,
-                                view_mode,
-                                cvid,
-                                50,
-                                page,
-                                sort_order,
-                                sort_by ,
-                                fields
-                            )
-                        } else {
-                            deviceListRepo.getSortedFilterDeviceList(
-                                Url,
-                                view_mode,
-                                cvid,
-                                50,
-                                page,
-                                sort_order,
-                                sort_by ,
-                                fields,
-                                filters
-                            )
-                        }
-                    } else {
-                        deviceListRepo.getDeviceListForCustomView(
-                            Url,
-                            view_mode,
-                            cvid,
-                            50,
-                            page,fields,
-                            filters
-                        )
-                    }
-                }
-            }
+            val responseData = requestPage(page)
             // Success requires exactly HTTP 200 with a body. A 204 becomes an empty page, and any
             // other code, including other 2xx codes, becomes an error.
             if(responseData.isSuccessful && responseData.code()==200 && responseData.body()!=null) {
@@ -181,7 +106,7 @@
                 val recordRowDataList = mutableListOf<ICustomizedRecordMeta>()
                 val fieldMetaList = mutableListOf<FieldMeta>()
                 // Alarms under a location carry their column headers in the response meta
-                if(startDestination == "Location" && associatedModuleApiName == "alarms"){
+                if(isLocationStart && associatedModuleApiName == "alarms"){
                     json.optJSONObject("meta")?.optJSONArray(
                         "headers"
                     )?.let { recordsHeaders ->
@@ -253,8 +178,7 @@
                 )
                 // For example, page 3 with more_records true gives nextKey 4; false gives null and
                 // stops appending.
-                val nextKey: Int?
-                nextKey = if(listInfoData.more_records) page + 1 else null
+                val nextKey = if(listInfoData.more_records) page + 1 else null
                 // postValue is used because this runs off the main thread. The value is this
                 // page's size, not a running total across pages.
                 currentRecordCount.postValue(recordsJsonArray?.length()!!)
@@ -265,7 +189,7 @@
                 this@CustomListPagingSource.recordsJsonArray = recordsJsonArray
                 return@withContext LoadResult.Page(
                     data = recordRowDataList,
-                    prevKey = if (page == STARTING_PAGE_INDEX) null else page - 1,
+                    prevKey = previousKey(page),
                     nextKey = nextKey
                 )
 
@@ -274,10 +198,8 @@
                 // page 1, and a null nextKey stops further appends. For example, page 5 gives
                 // prevKey 4.
                 currentRecordCount.postValue(0)
-                val nextKey: Int?
-                nextKey = if(page == STARTING_PAGE_INDEX) null else page - 1
-               return@withContext LoadResult.Page(data = arrayListOf(),
-                    prevKey = nextKey,
+                return@withContext LoadResult.Page(data = arrayListOf(),
+                    prevKey = previousKey(page),
                     nextKey = null)
             } else {
                 // Other status codes reset the count to 0 and report the HTTP message as the
@@ -298,4 +220,61 @@
             return@withContext LoadResult.Error(e)
         }
     }
+
+    /**
+     * Sends the one repository call that fits the start screen, the filter string and the sorting
+     * settings. A Location start is tested first because it ignores filters and sorting.
+     */
+    private suspend fun requestPage(page: Int): Response<ResponseBody> = when {
+        isLocationStart -> requestLocationPage(page)
+        filters.isEmpty() -> requestUnfilteredPage(page)
+        else -> requestFilteredPage(page)
+    }
+
+    /**
+     * Alarms go through the custom-view alarms call with the location id, and anything else goes
+     * through the location device call.
+     */
+    private suspend fun requestLocationPage(page: Int): Response<ResponseBody> =
+        if (associatedModuleApiName == SupportedModuleApiNameEnum.alarms.toString()) {
+            deviceListRepo.getViewAlarmsListForCustomView(Url, view_mode, page, fields, locationId)
+        } else {
+            deviceListRepo.getDeviceListForLocation(Url, page, PAGE_SIZE, fields)
+        }
+
+    /**
+     * isSorting takes priority over sortingState, so the cleared-sorting call is sent only when
+     * isSorting is false.
+     */
+    private suspend fun requestUnfilteredPage(page: Int): Response<ResponseBody> = when {
+        isSorting -> deviceListRepo.getSortedDeviceList(
+            Url, view_mode, cvid, PAGE_SIZE, page, sort_order, sort_by, fields
+        )
+        sortingState == SortingActionState.CLEARED_SORTING -> deviceListRepo.getDeviceForUnSorting(
+            Url, view_mode, cvid, PAGE_SIZE, page, fields
+        )
+        else -> deviceListRepo.getDeviceListForCustomView(
+            Url, view_mode, cvid, PAGE_SIZE, page, fields
+        )
+    }
+
+    /**
+     * Sorting sends both the sort parameters and the filter string. Otherwise the filter string
+     * goes to the custom-view call, whatever sortingState says.
+     */
+    private suspend fun requestFilteredPage(page: Int): Response<ResponseBody> =
+        if (isSorting) {
+            deviceListRepo.getSortedFilterDeviceList(
+                Url, view_mode, cvid, PAGE_SIZE, page, sort_order, sort_by, fields, filters
+            )
+        } else {
+            deviceListRepo.getDeviceListForCustomView(
+                Url, view_mode, cvid, PAGE_SIZE, page, fields, filters
+            )
+        }
+
+    /**
+     * Key of the page before the given one, or null when the given page is the first.
+     */
+    private fun previousKey(page: Int): Int? = if (page == STARTING_PAGE_INDEX) null else page - 1
 }
